The add-device guide screen relies on external storage to hold its guide video. If external storage is unavailable, the screen crashes while building the path. If the copy fails, the player is still pointed at a file that does not exist, and a copy that never gets its final name is even reported as successful.

The guide should play from the app's internal storage when external storage cannot hold the video. If no copy can be made anywhere, hide the player and keep the written steps and button usable. A failed copy must be reported as failed and leave no partial file behind.

The guide video has to exist as a real file before the player can use it, so initView builds a folder path, calls Deposit to copy the asset there, and hands the resulting path to setUp. Each of those three steps assumes the one before it worked. I want the chain to hold up when one of them does not.

The first weak link is the path itself. getExternalFilesDir is documented to return null when shared storage is not currently available, and the present line calls toString() on the result straight away. With a null result that is a NullPointerException inside initView, so the user loses the whole screen, including the text steps and the button, over a video that is only an illustration.

The second is that Deposit returns a Boolean which initView discards. Take a copy that runs out of space part way. The write throws IOException, the catch block prints it, Deposit returns false, and initView still calls setUp with a path ending in /video/hunt_add_video.mp4. Only the .tmp file is there, so the player has nothing to open when the user presses start.

The third is inside Deposit. The result of renameTo is ignored, although renameTo signals failure by returning false and not by throwing. If the rename fails, the data stays under the .tmp name, the final name never appears, and the method still reaches return true. Acting on the return value in initView is therefore not enough on its own; the value has to become truthful first.

The same failing path has a smaller leak. Both close() calls sit after the loop, so an exception from read or write skips them and leaves the asset stream and the output stream open. The partial .tmp file also stays on a disk that may be short of space already. A later attempt would overwrite it, but until then it is dead weight.

For Deposit I keep the public signature and the single catch block, and route every failure into it. The streams go into a try-with-resources, so they are closed whether the loop finishes or throws. A false from renameTo becomes an IOException. The catch block then deletes the temporary file and falls through to the existing return false. The temporary File has to be declared before the try so that the catch block can reach it.

The rename happens after the inner try block, once the output stream is closed, as it does today. That matters because an error while closing the stream can also mean the data is incomplete, and such an error now lands in the catch before the final name is taken. Deleting the temporary file is harmless if it was never created, since File.delete simply returns false.

For the destination, internal storage is the natural second choice. getFilesDir needs no permission, belongs to the app and is removed with it, just like the external folder. Copying to internal storage only would be simpler, but it would abandon copies already made on devices in use and move a video file onto internal storage for everyone. So external storage stays first, with the same video folder under the downloads directory.

The lookup runs in two passes. First it checks each candidate folder for a finished file, and only if neither has one does it start copying. Without the first pass, a device that once fell back to internal storage would make a second copy as soon as external storage returned. With both files present the external one wins, so a device that already has the video gets the same path as before.

Two inputs show the difference. If getExternalFilesDir returns null, the present code throws at toString(); the new code has one candidate, the video folder under getFilesDir, copies there and passes that path to setUp. If external storage is available and the copy succeeds on a first visit, both the present and the new code pass the external folder followed by /video/hunt_add_video.mp4, so the ordinary case does not move.

Internal storage does not rescue every case. On many devices the two areas share one partition, so a full disk defeats both attempts. Then there is no path to play, and setting up the player anyway would offer a start button that cannot work. I make the view invisible and not gone, so the rest of the layout keeps its position. Playing the asset directly would avoid the copy, but that depends on how the player library handles asset descriptors, and I do not want to rest a fallback on that.

In that case I also leave the jzvdStd field unset. onDestroy already checks it for null before calling reset, so a player that never went through setUp is not reset, while releaseAllVideos still runs. The comment there should say why the field can be null, and the class comment and the one on Deposit need to match the new behaviour too.

Two things stay outside this. The assignment to videoPath just above goes through FileUtil.getVideoFileDir, and whether that helper tolerates missing external storage still has to be checked, because it runs before the new lookup. The copy also still happens on the main thread. Moving it to the background would change when the player is ready, which is a separate matter from failing correctly. ChooseNetModeActivity only starts this screen with a bundle, so nothing changes for it.

Tests should pin down the destinations and the honest result. With external storage reported as unavailable, the screen opens and the file exists under the internal video folder. With a path that cannot be written, Deposit returns false and no .tmp file remains. A rename can be made to fail by deleting nothing and instead substituting a File whose renameTo returns false, though that probably needs a shadow. With both folders unusable, the player view is invisible and finishing the activity does not throw. An ordinary visit should still leave the video in the external folder.

@@ -2,8 +2,9 @@
  * Shows the guide for one of two add-device paths, chosen by the mode extra: qr leads to a
  * camera-permission request and then HuntScanActivity, and any other value leads to
  * HuntBleSearchActivity. The title, guide texts and button label are set to match the path. A
- * bundled guide video is copied from assets to app-specific external storage on first use and
- * played from there with JzvdStd. mode is read in initData, so initData must run before initView,
+ * bundled guide video is copied from assets on first use, to app-specific external storage or,
+ * when that cannot hold it, to internal storage, and played from there with JzvdStd. If neither
+ * works the player is hidden. mode is read in initData, so initData must run before initView,
  * whose switchView and click handler compare it to qr.
  */
 package com.elvifen.module_add_device.view.hunt;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,13 +81,42 @@
             }
         });
         videoPath = FileUtil.getVideoFileDir(this) + "/hunt_add_video.mp4";
-        // App-specific external storage, removed along with the app; Deposit creates the video
-        // folder inside it if needed.
-        String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/video";
-        // The copy happens on the first visit only; later visits find the file and skip it.
-        Deposit(path, "hunt_add_video.mp4");
-        String url = path+"/hunt_add_video.mp4";
+        showVideo(findOrCopyVideo("hunt_add_video.mp4"));
+    }
 
+    /**
+     * Returns the path of a complete copy of the video, or null if there is none and none can be
+     * made. External storage is preferred; internal storage is used when it is missing or fails.
+     */
+    private String findOrCopyVideo(String fileName) {
+        // Both places are app-specific and removed along with the app. The external one is null
+        // while shared storage is unavailable.
+        File external = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File internal = new File(getFilesDir(), "video");
+        File[] folders = external == null
+                ? new File[]{internal}
+                : new File[]{new File(external, "video"), internal};
+        // The copy happens on the first visit only; later visits find the file in either folder.
+        for (File folder : folders) {
+            File video = new File(folder, fileName);
+            if (video.exists()) {
+                return video.getPath();
+            }
+        }
+        for (File folder : folders) {
+            if (Deposit(folder.getPath(), fileName)) {
+                return new File(folder, fileName).getPath();
+            }
+        }
+        return null;
+    }
+
+    private void showVideo(String url) {
+        if (url == null) {
+            // Nothing to play: the player is hidden but keeps its space, and jzvdStd stays null.
+            findViewById(R.id.jz_video).setVisibility(View.INVISIBLE);
+            return;
+        }
         jzvdStd = findViewById(R.id.jz_video);
         jzvdStd.setUp(url, "", 0);
         jzvdStd.posterImageView.setImageResource(R.drawable.hunt_image);
@@ -107,16 +138,16 @@
     }
 
     /**
-     * Returns true if the file already exists or the copy completes, and false on IOException.
-     * Copies in 1 KB chunks until read returns 0 or less, into a temporary file that takes the
-     * final name only once complete.
+     * Returns true if the file already exists or the copy completes, and false if the copy or the
+     * final rename fails. Copies in 1 KB chunks until read returns 0 or less, into a temporary
+     * file that takes the final name only once complete and is deleted on failure.
      */
     public Boolean Deposit(String path, String fileName) {
+        File tmp = new File(path+"/"+fileName+".tmp");
         try {
             File file = new File(path+"/"+fileName);
             // An existing file, whatever its size, counts as already copied.
             if (!file.exists()) {
-                InputStream is = getAssets().open(fileName);
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -124,22 +155,27 @@
                 // Because the data is written under a .tmp name, a copy interrupted part way never
                 // has the final name, so the next exists check does not mistake it for a finished
                 // file.
-                FileOutputStream fos = new FileOutputStream(path+"/"+fileName+".tmp");
-                byte[] buffer = new byte[1024];
+                try (InputStream is = getAssets().open(fileName);
+                     FileOutputStream fos = new FileOutputStream(tmp)) {
+                    byte[] buffer = new byte[1024];
 
-                int byteCount = 0;
+                    int byteCount = 0;
 
-                while ((byteCount = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, byteCount);
+                    while ((byteCount = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
-                fos.close();
-                is.close();
-                new File(path+"/"+fileName+".tmp").renameTo(file);
+                // renameTo reports failure only through its result.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmp + " to " + file);
+                }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial copy is of no use and would only take up space.
+            tmp.delete();
         }
         return false;
     }
@@ -148,7 +184,8 @@
     @Override
     protected void onDestroy() {
         // Every Jzvd player is released and this one reset before the base class tears down, so
-        // playback does not continue after the screen closes.
+        // playback does not continue after the screen closes. jzvdStd is null when there was no
+        // video to play.
         Jzvd.releaseAllVideos();
         if (jzvdStd != null) {
             jzvdStd.reset();
